The foreground color span can apply a text color but cannot report which one a stretch of text already carries; getColor only returns the color set for the next apply. Let callers ask for the single color of a selection or caret position, with a distinct answer for mixed or uncolored text, so a color picker can match the text.

The only color question this class answers today is getColor, and that returns the color field, which the Javadoc describes as the value the next four-argument applySpan uses. The controller pushes a value in through setColor, so the getter says what is about to be applied, never what the text holds. With green over 1..7 and the field still black, asking about 3..5 can only yield black. getSpan could find the real spans, but it is private and returns raw span objects.

I want a read-only method beside getColor that leaves the pending color alone. Taking the first span from getSpan would be shorter, but it would report green for a range that is only partly green. So I walk the range from one span boundary to the next with nextSpanTransition and require every piece to have the same color. Where spans overlap I take the last one returned, which is probably the one drawn on top. For "no single color" I reuse 0, because setSpan already treats it as a color that adds no span. Giving that value a public name and using it in both places keeps the two meanings together, and setSpan behaves as before.

With green on 1..7, a query for 3..5 gives green. A query for 5..9 finds green up to 7 and nothing after it, so it gives NO_COLOR. With green on 1..3 and blue on 3..7, a query for 2..5 also gives NO_COLOR. A caret has no width, so I look at the character before it: a caret at 7 after green 1..7 reports green, and a caret at 0 reports NO_COLOR. This describes existing text, not what typing will produce, since a span's end may be exclusive.

The range has to arrive in order; a reversed one never enters the loop and gives NO_COLOR. Tests should pin down full, partial and mixed coverage, two abutting spans of one color counting as uniform, both caret cases, and that getColor is unchanged after a query. The controller still has to call the method before any picker reflects it.

@@ -16,6 +16,9 @@
 
 public class PostEditorSpanForegroundColor extends PostEditorSpan 
 {
+    /** Stands for no color: setSpan adds no span for it, getAppliedColor found no single color. */
+    public static final int NO_COLOR = 0;
+
     /**
      * Color used by the four-argument applySpan; it starts as black and the controller sets it
      * before each apply.
@@ -130,7 +133,7 @@
     {
         // A color of 0 adds no span, so applying 0 only removes and splits the existing foreground
         // spans.
-        if (color == 0) {
+        if (color == NO_COLOR) {
             return;
         }
         
@@ -144,6 +147,26 @@
         return s.getSpans(selS, selE, ForegroundColorSpan.class);
     }
 
+    /**
+     * Returns the one color that covers all of selS..selE, or NO_COLOR if the range is mixed or
+     * partly uncolored. A caret reports the color of the character before it.
+     */
+    public int getAppliedColor(Editable text, int selS, int selE) {
+        int applied = NO_COLOR;
+        int pos = (selS == selE && selS > 0) ? selS - 1 : selS;
+        while (pos < selE) {
+            int next = text.nextSpanTransition(pos, selE, ForegroundColorSpan.class);
+            ForegroundColorSpan[] spans = getSpan(text, pos, next);
+            int found = (spans.length == 0) ? NO_COLOR : spans[spans.length - 1].getForegroundColor();
+            if (found == NO_COLOR || (applied != NO_COLOR && found != applied)) {
+                return NO_COLOR;
+            }
+            applied = found;
+            pos = next;
+        }
+        return applied;
+    }
+
     public int getColor() {
         return color;
     }
